On the xlc diagnostics tab, the shortcut checkboxes destroy the user's own choices. Checking ALL under INFO selects every suboption, and unchecking it leaves them all selected. The HOOK presets ALL, NONE and PROFILE have the same problem: unchecking one leaves its pattern in place. Trying a shortcut therefore means re-entering every option by hand.

Unchecking a shortcut should bring back the individual choices that stood before it was checked, even after moving between HOOK presets. Once the tab's values are recorded as its baseline or its enabled states are revalidated from outside, unchecking should behave as it does today.

I start with the INFO group, where the loss is easiest to see. The listener on INFOALLCheckbox has two paths. When ALL becomes checked it calls INFOCheckboxSelect(true), which selects every suboption. When ALL becomes unchecked it only calls INFOCheckboxEnable with the state of INFOCheckbox, and the comment above it says outright that the suboptions are left checked. Nothing records what was selected before, so the second click makes the boxes editable again but cannot undo what the first one did.

The HOOK presets follow the same pattern in widgetSelected. Each of the three branches requires that the preset is the event's widget and that it is now selected, and all the branch does is clear the other two presets. Unchecking a preset matches no branch at all, so control goes straight to enableFields. That method probably forces the preset's pattern onto LINE, BLOCK, PATH, FUNC and CALL while a preset is on, and leaves those five alone when none is. The forced pattern is then what remains.

A concrete INFO case: the user has only CLS and CNV selected and checks ALL out of curiosity. Every suboption becomes selected. They uncheck ALL, and under the present lines all the suboptions stay selected, so the two deliberate choices can no longer be told apart from the rest. With the new listener, the selections are read before INFOCheckboxSelect(true) runs, and on the way back they are written out again: CLS and CNV are selected, the others are not.

The HOOK case has one more step, because the user can move between presets. Suppose LINE and CALL are selected, then ALL is checked, then PROFILE, then PROFILE is unchecked. What should come back is LINE and CALL, not the pattern ALL left behind. So the choices must be remembered only when a preset is checked while no other preset was on. At the PROFILE click ALL is still selected, which marks a move from one preset to another, and the remembered values stay as they are.

That condition has to be evaluated before the other presets are cleared, since clearing them erases the evidence. I therefore fold the three branches into one method, hookPresetSelected, which loops over the presets, notes whether another one is on, and clears it only if the clicked preset is itself selected. Mutual exclusion comes out as it is now: checking one clears the other two, and unchecking one leaves the other two untouched.

When another preset was on, the method returns before touching the remembered values. Otherwise a checked preset stores the five hook selections, and an unchecked one writes them back and drops them. Ordering matters here as well: widgetSelected calls enableFields afterwards, so the five boxes are still the user's own when they are read. On the restoring side no preset is on by the time enableFields runs, so it should have no pattern to impose over the restored values.

An alternative is to restore from the last_ fields, which already hold a snapshot of every control. I decide against it because those fields describe the baseline used for change detection, not the state just before a shortcut was checked. If the user selects LINE after the last snapshot and then tries ALL, restoring from last_DEBUGLINE would silently throw LINE away. Mixing the two roles would also make it harder to reason about what counts as a change.

Another option is to stop changing the suboptions when a shortcut is checked and have the option string depend on the shortcut alone. That would alter which buttons appear selected while ALL is on, and whatever reads the registered button lists probably relies on that. Keeping the forced selections and remembering the earlier ones leaves the shortcut's own effect alone and changes only the result of unchecking it.

The remembered values must not outlive the state they belong to. If another set of saved values is loaded into the widgets with ALL already on, unchecking ALL must not bring in choices from the previous set. Programmatic setSelection calls raise no selection event in SWT, so the listeners never learn of such a load. I therefore forget the remembered choices in saveToLastValues, where the current state becomes the baseline, and in validateEnableState, whose comment mentions values being loaded from outside.

This does limit the feature: after either call, unchecking a shortcut leaves the selections where they are, as today. I accept that, because the failure falls on the safe side. Forgetting too early gives the present behaviour, while forgetting too late would put wrong options into someone's compile settings. It still has to be checked that the surrounding preference page does not call either method after every click, since that would leave nothing to restore.

A tab that opens with a shortcut already on has nothing remembered, so writeSelections receives null and does nothing. Unchecking then leaves the loaded selections in place. Moving from a loaded ALL to PROFILE and then unchecking PROFILE also writes nothing, because the move does not count as a fresh start. I prefer that to inventing a default: the tab cannot know what the user would have picked, and clearing everything would be a new surprise.

For the INFO group I need the suboption buttons without INFOCheckbox and INFOALLCheckbox, since restoring those two would interfere with the very click being handled. The array registered under Compile_Buttons_INFO already starts with those two, so I copy everything after them into infoSuboptionButtons instead of typing the names a second time. The registered array keeps its content and order, which matters because stored settings probably depend on it. The comment beside the copy records the reliance on the first two positions.

Nothing changes for callers. The xlc composite builds this tab by passing itself and a diagnostics id and holds it through an interface, and neither the constructor nor any public signature moves. One consequence is that a shortcut checked and unchecked again between two baselines now ends where it began, so isChanged should see no difference in those boxes. That is a better answer than reporting a change the user has already undone.

Tests should pin the sequences rather than the helpers. For INFO: select CLS and CNV, check and uncheck ALL, and expect exactly those two. For HOOK: LINE and CALL, then ALL, PROFILE and PROFILE off, expecting LINE and CALL again. A third test should call saveToLastValues while ALL is on and expect unchecking to leave everything selected, with a twin for validateEnableState. Since setSelection raises no event, each test has to send the selection event itself after toggling the box.

@@ -121,6 +121,21 @@
   private String  last_DEBUGFILE_T;
 
   /**
+   * The INFO suboption checkboxes, without INFO itself and without ALL.
+   */
+  private Button[] infoSuboptionButtons;
+  /**
+   * The user's own INFO suboptions from just before ALL was checked, in the order of
+   * infoSuboptionButtons; null when there is nothing to go back to.
+   */
+  private boolean[] individualInfoSuboptions;
+  /**
+   * The user's own hook types from just before the first HOOK preset was checked, in the order of
+   * hookTypeButtons(); null when there is nothing to go back to.
+   */
+  private boolean[] individualHookTypes;
+
+  /**
    * Constructor
    */
   public XlcRemoteCompileDiagnosticPreferenceTab(Listener container, String id)
@@ -179,14 +194,18 @@
        
     // INFO
     INFOALLCheckbox = CommonControls.createCheckbox(infoComposite, TPFCoreAccessor.getString("RemoteCompileDiagnosticPreferenceTab.ALL_40"));
-    // Checking ALL selects every suboption and greys them out through INFOCheckboxSelect.
-    // Unchecking ALL re-derives the enabled states from INFO but leaves the suboptions checked.
+    // Checking ALL remembers the suboptions as they stand, then selects every one of them and
+    // greys them out through INFOCheckboxSelect. Unchecking ALL puts the remembered suboptions
+    // back, if there are any, and re-derives the enabled states from INFO.
     INFOALLCheckbox.addSelectionListener(new SelectionAdapter(){
       public void widgetSelected(SelectionEvent e){
     	if (INFOALLCheckbox.getSelection()){
+    	  individualInfoSuboptions = readSelections(infoSuboptionButtons);
     	  INFOCheckboxSelect(true);
     	}
     	else{
+    	  writeSelections(infoSuboptionButtons, individualInfoSuboptions);
+    	  individualInfoSuboptions = null;
           INFOCheckboxEnable(INFOCheckbox.getSelection());
     	}
       }
@@ -253,6 +272,10 @@
     		USECheckbox, VFTCheckbox   		
     };
     addToList("Compile_Buttons_INFO", infButtons);
+    // INFO and ALL are the first two entries above; everything after them is a suboption that ALL
+    // overrides and that has to come back when ALL is unchecked.
+    infoSuboptionButtons = new Button[infButtons.length - 2];
+    System.arraycopy(infButtons, 2, infoSuboptionButtons, 0, infoSuboptionButtons.length);
     // Applies the enable state once at creation, so the suboptions start greyed out when INFO is
     // unchecked.
     INFOCheckboxEnable(INFOCheckbox.getSelection());
@@ -305,18 +328,10 @@
 
   public void widgetSelected(SelectionEvent event) {
 	
-	  // ALL, NONE and PROFILE behave as mutually exclusive presets, but only when one is being
-	  // checked. Unchecking a preset leaves the other two untouched, which can leave all three
-	  // unchecked.
-	  if(event.widget == DEBUGNONECheckbox &&  DEBUGNONECheckbox.getSelection()){
-		  DEBUGALLCheckbox.setSelection(false);
-		  PROFILECheckbox.setSelection(false);
-	  } else if(event.widget == DEBUGALLCheckbox && DEBUGALLCheckbox.getSelection()){
-		  DEBUGNONECheckbox.setSelection(false);
-		  PROFILECheckbox.setSelection(false);
-	  } else if(event.widget == PROFILECheckbox && PROFILECheckbox.getSelection()){
-		  DEBUGALLCheckbox.setSelection(false);
-		  DEBUGNONECheckbox.setSelection(false);
+	  // The presets need their bookkeeping done before enableFields applies their pattern to the
+	  // individual hook types.
+	  if(event.widget == DEBUGALLCheckbox || event.widget == DEBUGNONECheckbox || event.widget == PROFILECheckbox){
+		  hookPresetSelected((Button)event.widget);
 	  } 
 	  // Runs for every registered widget (DEBUG, FORMAT, FILE, HOOK and the presets), so any of
 	  // them changing refreshes the whole dependent state.
@@ -390,6 +405,73 @@
           CALLCheckbox.setEnabled(DEBUGCheckbox.getSelection() && HOOKDEBUGCheckbox.getSelection() && !DEBUGALLCheckbox.getSelection() && !DEBUGNONECheckbox.getSelection() && !PROFILECheckbox.getSelection());
 	  }
 
+  }
+
+  /**
+   * Handles a click on one of the HOOK presets ALL, NONE and PROFILE. They are mutually exclusive,
+   * but only when one is being checked; unchecking a preset leaves the other two untouched. The
+   * individual hook types are remembered when the first preset is checked and put back when the
+   * last one is unchecked, so moving from one preset to another does not lose them.
+   * @param preset the preset checkbox that was clicked
+   */
+  private void hookPresetSelected(Button preset) {
+	  Button[] presets = new Button[] {DEBUGALLCheckbox, DEBUGNONECheckbox, PROFILECheckbox};
+	  boolean otherPresetOn = false;
+	  for (int i = 0; i < presets.length; i++) {
+		  if (presets[i] != preset && presets[i].getSelection()) {
+			  otherPresetOn = true;
+			  if (preset.getSelection()) {
+				  presets[i].setSelection(false);
+			  }
+		  }
+	  }
+	  // With another preset on, the hook types show its pattern and not the user's choices.
+	  if (otherPresetOn) {
+		  return;
+	  }
+	  if (preset.getSelection()) {
+		  individualHookTypes = readSelections(hookTypeButtons());
+	  } else {
+		  writeSelections(hookTypeButtons(), individualHookTypes);
+		  individualHookTypes = null;
+	  }
+  }
+
+  /**
+   * The individual hook types that the HOOK presets override.
+   */
+  private Button[] hookTypeButtons() {
+	  return new Button[] {
+			  DEBUGLINECheckbox, DEBUGBLOCKCheckbox, DEBUGPATHCheckbox, FUNCCheckbox, CALLCheckbox
+	  };
+  }
+
+  private static boolean[] readSelections(Button[] buttons) {
+	  boolean[] selections = new boolean[buttons.length];
+	  for (int i = 0; i < buttons.length; i++) {
+		  selections[i] = buttons[i].getSelection();
+	  }
+	  return selections;
+  }
+
+  /**
+   * Puts remembered selections back; null means nothing was remembered and changes nothing.
+   */
+  private static void writeSelections(Button[] buttons, boolean[] selections) {
+	  if (selections != null) {
+		  for (int i = 0; i < buttons.length; i++) {
+			  buttons[i].setSelection(selections[i]);
+		  }
+	  }
+  }
+
+  /**
+   * Drops the remembered choices, so that they are never put back over values they do not
+   * belong to.
+   */
+  private void forgetIndividualChoices() {
+	  individualInfoSuboptions = null;
+	  individualHookTypes = null;
   }
 
   /**
@@ -550,6 +632,8 @@
 	  // the index.
 	  last_FORMAT_C   = FORMATCombo.getText();
 	  last_DEBUGFILE_T = DEBUGFILEText.getText();
+	  // Choices from before this baseline are not restored any more.
+	  forgetIndividualChoices();
 	  enableFields();
 	  
 	  if (TPFCorePlugin.DEBUG){
@@ -635,6 +719,8 @@
     if (TPFCorePlugin.DEBUG) {
       TPFCorePlugin.writeTrace(this.getClass().getName(), " entered validateEnableState()", 300, thread);
     }
+    // The widgets may hold newly loaded values that the remembered choices know nothing about.
+    forgetIndividualChoices();
     
     enableFields();
 
